When the date selection dialog is opened with arguments it cannot use, it dies with a bare NullPointerException during view setup. The same unexplained failure covers several different mistakes: no arguments at all, a "values" list that is absent, null or of the wrong type, and a list with a null entry in it. Whoever reads the crash has to guess which one happened.

Each of these should instead stop the dialog with an IllegalStateException whose message says what is wrong and, for a null entry, where it sits. Usable arguments, including an empty list or an absent title, must behave as they do now.

The dialog gets everything it shows from its fragment arguments, and initView is where they are read. Today it calls getArguments().getParcelableArrayList("values"), then puts the title on the first radio button, then sizes a label array from values.size() and calls getName() on each entry. Nothing between those steps checks what came back, so any fault in the arguments surfaces as a NullPointerException from whichever dereference happens to hit it first.

The existing comment admits as much: without arguments or without the list, the method throws. It does not say what is thrown, and it leaves out the null entry altogether. The crash appears while the fragment is building its view, which is normally well away from the code that prepared the Bundle, so the stack trace alone is a poor guide to the mistake. The message has to carry the explanation.

Four cases are worth telling apart. If setArguments was never called, getArguments() returns null and the first line fails. If the Bundle holds only a title, getParcelableArrayList returns null, the title is still set, and the failure comes at values.size(). If the key is present but its value is null or some other type, the platform getter also returns null, so the result looks the same as an absent key. If the list holds a null entry, the failure moves into the label loop.

I want one place that reads the list and vouches for it, so I am putting the checks in a small private method, readValues, that initView calls first. It returns a list that is not null and has no null entries, or it throws. The label loop can then stay exactly as it is. To separate an absent key from an unusable value I ask the Bundle containsKey once the getter has returned null. For a null entry, indexOf(null) on the ArrayList gives the first bad position directly.

The obvious alternative is to be lenient: replace a missing list with an empty one and skip null entries. I don't want that here. A missing list is a mistake in the calling code, and showing a dialog with nothing to choose would hide it from the developer and puzzle the user. Skipping null entries would also quietly drop choices that the caller believed it was offering. The dialog already fails in all these cases, so failing with an explanation takes nothing away from anyone.

Another option is to check in newInstance, closer to the caller. That doesn't fit, because newInstance builds a SelectThingDialog4Repair, not this dialog, and whether that class tolerates a null list is its own business and would have to be checked there. Arguments for this dialog must arrive some other way, probably through setArguments directly, so the only point every route passes through is the read. I leave the behaviour of newInstance alone and only have it share the two key constants. The keys keep their values, "title" and "values", so the Bundle it produces is the same.

Some concrete inputs. With a Bundle containing only a title of "Start", the present code sets the radio button and then throws a NullPointerException at values.size(); the new code throws an IllegalStateException reading: SelectDateDialog argument "values" is missing. With a list of A, null and C, the present loop labels A and then fails on the second entry; the new code stops before any label is built and reports null at index 1 (size 3). With A, B and C, both versions build the labels A, B and C.

Two edges must not become stricter by accident. An empty list is valid: indexOf(null) gives -1, the method returns the list, and the label array has length zero as before. An absent title is also tolerated today, since getString returns null and the radio button simply gets no text, so I keep that and say so in the comment. An entry whose getName() returns null is not checked either; the label still receives that null, as it does now, and whether the picker copes with it is a separate question.

The exception type does change from NullPointerException to IllegalStateException. Since this is thrown from a lifecycle callback, it is unlikely that any caller catches the old type, and the generated view binding only binds views and forwards the submit click, so it is unaffected. The comments on the class, on the values field and on initView need to describe the new guarantee, otherwise the old wording would undersell what the method now does.

A test should open the dialog with no arguments, with only a title, with "values" stored as null, and with a list holding null in the middle, and check the exception type and the telling part of each message: no arguments, missing, null or not an ArrayList, and the index with the size. It should also confirm that an empty list and a Bundle without a title still open without an exception, because those are the cases an overeager check would break.

@@ -5,7 +5,8 @@
  * inflates the layout and binds the views, onViewCreated fills the picker from the arguments, and
  * onActivityCreated sizes and places the window. The submit click passes the value at the picker's
  * index to the listener given through setListener, then dismisses. The values list filled in
- * initView is the state the submit handler indexes into.
+ * initView is the state the submit handler indexes into. Arguments without a usable values list
+ * stop the dialog with an IllegalStateException that says what is wrong with them.
  */
 package cn.galravan.xinyu.ui.view.schoolhousemanager.common;
 
@@ -40,6 +41,13 @@
 import java.util.List;
 
 public class SelectDateDialog extends DialogFragment {
+    /**
+     * Argument keys, shared by the code that fills the arguments, the code that reads them and the
+     * messages that report a fault in them.
+     */
+    private static final String ARG_TITLE  = "title";
+    private static final String ARG_VALUES = "values";
+
     @BindView(R.id.radio_group)
     RadioGroup                       radioGroup;
     @BindView(R.id.radio_one)
@@ -58,18 +66,44 @@
     Unbinder             binder;
     /**
      * Filled from the arguments in initView and read by onViewClicked, so it stays null until the
-     * view has been created.
+     * view has been created. From then on it is not null and holds no null entries.
      */
     ArrayList<SearchValue> values;
 
     /**
-     * Needs arguments holding a "values" list and a "title" string; without arguments or without
-     * the list, this method throws. For three values named A, B and C, displayData becomes {A, B,
-     * C} and the picker spans 0 to 2.
+     * Reads the "values" list from the arguments and checks that the picker can be filled from it.
+     * An empty list is accepted. Missing arguments, a missing or unusable list and a null entry
+     * each throw an IllegalStateException with a message of their own.
+     */
+    private ArrayList<SearchValue> readValues() {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("SelectDateDialog was shown without arguments; it needs \""
+                    + ARG_VALUES + "\" and \"" + ARG_TITLE + "\"");
+        }
+        ArrayList<SearchValue> list = args.getParcelableArrayList(ARG_VALUES);
+        if (list == null) {
+            // The getter also returns null for a value of another type, so the key tells an absent
+            // list from an unusable one.
+            String fault = args.containsKey(ARG_VALUES) ? "is null or not an ArrayList" : "is missing";
+            throw new IllegalStateException("SelectDateDialog argument \"" + ARG_VALUES + "\" " + fault);
+        }
+        int nullIndex = list.indexOf(null);
+        if (nullIndex >= 0) {
+            throw new IllegalStateException("SelectDateDialog argument \"" + ARG_VALUES
+                    + "\" holds null at index " + nullIndex + " (size " + list.size() + ")");
+        }
+        return list;
+    }
+
+    /**
+     * Needs arguments holding a "values" list that readValues accepts; a missing "title" only
+     * leaves the first radio button without text. For three values named A, B and C, displayData
+     * becomes {A, B, C} and the picker spans 0 to 2.
      */
     private void initView() {
-        values = getArguments().getParcelableArrayList("values");
-        radioButtonOne.setText(getArguments().getString("title"));
+        values = readValues();
+        radioButtonOne.setText(getArguments().getString(ARG_TITLE));
         String[] displayData = new String[values.size()];
         for (int i = 0, len = values.size(); i < len; i++) {
             displayData[i] = values.get(i).getName();
@@ -93,8 +127,8 @@
     public static SelectThingDialog4Repair newInstance(String title, ArrayList<SearchValue> values) {
 
         Bundle args = new Bundle();
-        args.putString("title", title);
-        args.putParcelableArrayList("values", values);
+        args.putString(ARG_TITLE, title);
+        args.putParcelableArrayList(ARG_VALUES, values);
         SelectThingDialog4Repair fragment = new SelectThingDialog4Repair();
         fragment.setArguments(args);
         return fragment;
